The export tests cover one successful case, where Alpha.wav is already in Music and the disk has plenty of room, and one refusal for lack of space. Nothing checks an export whose name is free, one where the first numbered name is also taken, or one with barely more than three times the recording's size free. Nothing checks which file the media scanner is asked to scan either. A regression in any of these would pass unnoticed. Please cover these cases, keep every present check, and let the export setup be reused instead of copied.

The export test that succeeds today prepares exactly one situation. It registers 100,000 free blocks, creates the Music folder, writes an older Alpha.wav into it, runs the menu action and expects the copy to be Alpha(1).wav. That pins one step of the naming rule. An exporter that always appends (1) would satisfy it, and so would one that tries (1) and then gives up or overwrites.

Two more inputs close that gap. With an empty Music folder, exporting Alpha should give Alpha.wav with no number. With Alpha.wav and Alpha(1).wav both present, it should give Alpha(2).wav and leave both older files as they are. The second expectation is an inference from the (1) that the present test requires. Counting upwards is the natural reading, but I still have to confirm it when the test runs against the exporter.

The space rule has a similar hole. The refusal test registers three times the file size, rounded down to whole blocks, and expects the alert. Nothing checks the other side of the limit closely, because the successful export has 100,000 blocks, far more than a short recording needs. If the factor rose from three to four, the refusal test would still pass, and the successful test would probably pass too.

The tightest useful partner is one block more than the refused amount. For the 20,000-byte example in the existing comment, three times the size is 60,000 bytes. The refused case registers 14 blocks, which is 57,344 bytes. One more block makes 15, or 61,440 bytes, which is above 60,000. The rounded-down value plus one block is always strictly more than three times the size, so the new case does not depend on whether the exporter compares with "greater" or "greater or equal".

The third gap is in the MediaScanner shadow. It answers every path it is given with a made-up media URI and remembers nothing. An export that scanned the source recording, or scanned the copy twice, could still reach the result screen. I want the shadow to keep the paths it receives, so that a test can compare them with the file that was written. For the present case that comparison is a single-element list holding the path of Alpha(1).wav.

Recording belongs inside the loop that already visits each path, before the callback is posted. By the time a callback runs on the main looper, its path is then already in the list. Tests read the list only after the result screen has opened, which probably happens in response to that callback, so a plain mutable list is enough. A null paths array still records nothing and posts nothing.

The list has to live in the companion object, because scanFile is static there and no shadow instance is at hand. That makes it outlast a single test when several tests share a class loader. I would not rely on a reset hook for a custom shadow. Clearing the list at the start of each export is explicit and keeps the tests independent of their order.

Four tests now need a successful export, so copying the setup each time would be clumsy. I put it into a helper called export, which takes the names that are already taken in Music. It clears the scan record, creates the folder, writes "older export" into each taken name, runs the menu action on row 0, waits for ResultExportActivity and returns the folder. Called with "Alpha.wav", it prepares the same folder and content that the present test builds by hand. Called with no names, it leaves Music empty.

Free space stays outside that helper, because the refusal test needs it too and must not wait for a result screen. A second small helper, freeBlocks, registers the given count as both free and available, against a total of 100,000 blocks. The refusal test currently passes a total of 100. Its free and available figures do not change, and the rule it describes is about free space, so the larger total should not matter. Having both sides of the limit go through the same helper also makes it plain that they differ by one block only.

The present test keeps all its checks and only gains the one on the scanned path. The refusal test keeps its alert text and its check that the Music folder does not exist. That last check is the reason it must not use the export helper, since the helper creates the folder before it opens the menu.

Each new test should pin the outcome and not just that a screen appears. The free-name case checks that Music holds exactly Alpha.wav, that its bytes equal the recording, and that the result screen shows "Alpha" and the full path. The case with two taken names checks the bytes of Alpha(2).wav, the content of both older files and the label "Alpha(2)". Both compare the scanned paths with the new copy. The tight-space case only needs the copied bytes, because its subject is whether the export runs at all. If it were refused, the wait for the result screen would fail.

All three new tests need the MediaScanner shadow in their configuration, as the existing successful one does. The file's opening comment says the shadow is used only in the export test and only answers paths. Both statements become false, so it should say that the shadow serves every test where an export goes through, and that it records paths as well. No new import is needed, since the helpers use only classes the file already works with.

@@ -4,7 +4,8 @@
  * it taps the row's menu icon, taps the action in the bottom sheet and then works the dialog that
  * opens. Assertions check the files on disk, the preferences, toasts, the intents collected in
  * driver.external and the content resolver's inserts. MediaScanner replaces the platform scanner
- * only in the export test, where it answers each scanned path on the main looper.
+ * only in the tests where an export goes through. There it records each scanned path and answers
+ * it on the main looper.
  */
 package com.syratix.smart.voice.recorder
 
@@ -63,12 +64,16 @@
 @Implements(MediaScannerConnection::class)
 class MediaScanner {
     companion object {
+        /** The paths given to scanFile, in order. Static, so export() clears it before each use. */
+        val scanned = mutableListOf<String>()
+
         @JvmStatic @Implementation
         fun scanFile(context: Context, paths: Array<String>?, types: Array<String>?, callback: MediaScannerConnection.OnScanCompletedListener?) {
             // Each path gets its own posted callback, so the listener runs later on the main
             // looper and never inside scanFile. The first path gets .../media/1, the second
             // .../media/2, and so on. A null paths array posts nothing.
             paths?.forEachIndexed { i, path ->
+                scanned += path
                 Handler(Looper.getMainLooper()).post { callback?.onScanCompleted(path, Uri.parse("content://media/external/audio/media/${i + 1}")) }
             }
         }
@@ -147,6 +152,22 @@
         // either way.
         shadowOf(driver.app.getSystemService(StorageManager::class.java)).addStorageVolume(
             StorageVolumeBuilder("primary", it, "Internal storage", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).build())
+    }
+
+    /** Sets the free space of the recordings' volume, in blocks of ShadowStatFs.BLOCK_SIZE bytes. */
+    private fun freeBlocks(count: Int) = ShadowStatFs.registerStats(dir, 100_000, count, count)
+
+    /**
+     * Exports row 0 while the Music folder already holds files with the [taken] names, waits for
+     * the result screen and returns the Music folder.
+     */
+    private fun export(vararg taken: String): File {
+        MediaScanner.scanned.clear()
+        val music = File(primaryStorage(), Environment.DIRECTORY_MUSIC).apply { mkdirs() }
+        taken.forEach { File(music, it).writeText("older export") }
+        menu(0, MenuAction.EXPORT_TO_STORAGE)
+        waitFor { driver.current is ResultExportActivity }
+        return music
     }
 
     /**
@@ -351,14 +372,13 @@
     fun exportCopiesToMusicAndShowsTheResult() {
         start("Alpha")
         // Registers ample free blocks on the recordings' volume so the space check passes.
-        ShadowStatFs.registerStats(dir, 100_000, 100_000, 100_000)
-        val music = File(primaryStorage(), Environment.DIRECTORY_MUSIC).apply { mkdirs() }
+        freeBlocks(100_000)
         // A file already named Alpha.wav in Music makes the export pick Alpha(1).wav and leave the
         // older file untouched.
-        File(music, "Alpha.wav").writeText("older export")
-        menu(0, MenuAction.EXPORT_TO_STORAGE)
-        waitFor { driver.current is ResultExportActivity }
+        val music = export("Alpha.wav")
         val copy = File(music, "Alpha(1).wav")
+        // The scanner was given the new copy and nothing else.
+        assertEquals(listOf(copy.path), MediaScanner.scanned)
         assertArrayEquals(File(dir, "Alpha.wav").readBytes(), copy.readBytes())
         assertEquals("older export", File(music, "Alpha.wav").readText())
         // The progress dialog named the file and has been dismissed by the time the result screen
@@ -377,13 +397,56 @@
     }
 
     @Test
+    @Config(shadows = [MediaScanner::class])
+    fun exportKeepsAFreeName() {
+        start("Alpha")
+        freeBlocks(100_000)
+        val music = export()
+        // Nothing is in the way, so the copy keeps the recording's name without a number.
+        assertEquals(listOf("Alpha.wav"), music.list()!!.toList())
+        val copy = File(music, "Alpha.wav")
+        assertArrayEquals(File(dir, "Alpha.wav").readBytes(), copy.readBytes())
+        assertEquals(listOf(copy.path), MediaScanner.scanned)
+        val result = (driver.current as ResultExportActivity).binding
+        assertEquals("Alpha", result.labelText.text.toString())
+        assertEquals(copy.path, result.ratingText.text.toString())
+    }
+
+    @Test
+    @Config(shadows = [MediaScanner::class])
+    fun exportCountsPastTakenNumbers() {
+        start("Alpha")
+        freeBlocks(100_000)
+        val music = export("Alpha.wav", "Alpha(1).wav")
+        val copy = File(music, "Alpha(2).wav")
+        assertArrayEquals(File(dir, "Alpha.wav").readBytes(), copy.readBytes())
+        // Both older files keep their content.
+        assertEquals("older export", File(music, "Alpha.wav").readText())
+        assertEquals("older export", File(music, "Alpha(1).wav").readText())
+        assertEquals(listOf(copy.path), MediaScanner.scanned)
+        assertEquals("Alpha(2)", (driver.current as ResultExportActivity).binding.labelText.text.toString())
+    }
+
+    @Test
+    @Config(shadows = [MediaScanner::class])
+    fun exportGoesAheadJustAboveThreeTimesTheSpace() {
+        start("Alpha")
+        val size = File(dir, "Alpha.wav").length()
+        // One block more than the refused amount is always above 3× the size. A 20,000-byte file
+        // gets 15 blocks, or 61,440 bytes.
+        freeBlocks((size * 3 / ShadowStatFs.BLOCK_SIZE).toInt() + 1)
+        val music = export()
+        assertArrayEquals(File(dir, "Alpha.wav").readBytes(), File(music, "Alpha.wav").readBytes())
+    }
+
+    @Test
     fun exportIsRefusedWithoutThreeTimesTheSpace() {
         start("Alpha")
         val size = File(dir, "Alpha.wav").length()
         // The free space is three times the file size, rounded down to whole blocks, so it never
         // exceeds 3× the size. For example, a 20,000-byte file gives 60,000 / 4096 = 14 blocks, or
         // 57,344 bytes, and the export is refused.
-        ShadowStatFs.registerStats(dir, 100, (size * 3 / ShadowStatFs.BLOCK_SIZE).toInt(), (size * 3 / ShadowStatFs.BLOCK_SIZE).toInt())
+        freeBlocks((size * 3 / ShadowStatFs.BLOCK_SIZE).toInt())
         menu(0, MenuAction.EXPORT_TO_STORAGE)
         val alert = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertTrue(alert.isShowing)
